Sneak-using the dagger to bottle your own blood never puts the blood bottle into the off hand, even when the last glass bottle there was just used. With a full main inventory, the bottle then drops on the ground while the off-hand slot sits empty. Self-bottling should place the bottle the same way the hit path does.

Both bottling paths shrink the off-hand glass bottle stack by one and then hand over the new blood bottle, but they do it differently. The hit path checks `offHandItem.m_41619_()`. If the stack is now empty, the blood bottle goes into the off hand with `m_21008_`. Otherwise it goes to the inventory via `m_150109_().m_36054_`, and is dropped with `m_36176_` if that fails. The use path skips the empty check and goes straight to the inventory-or-drop branch, and its comment says this on purpose. The inventory add probably fills only the main slots, not the off hand. So when the player has a full main inventory and exactly one glass bottle in the off hand, self-bottling empties the off hand and then throws the blood bottle on the floor beside a free slot. The hit path has no such problem.

I could copy the three-branch block into the use path. But that block already exists once, and two copies could drift apart. So I pull the placement into one private helper next to `hasGlassBottleInOffHand` and call it from both paths right after `m_41774_(1)`. The helper takes the player, the already-shrunk off-hand stack and the blood bottle. The hit path keeps its exact behaviour. The use path gains the off-hand branch, and the comment that called that path the exception is replaced.

Example: the off hand holds one glass bottle and all main slots are full of unrelated items. Today self-bottling leaves the off hand empty, the add fails, and the blood bottle lands on the ground. With the helper, the blood bottle sits in the off hand. With three bottles in the off hand, two remain there and the blood bottle goes to the inventory or is dropped, the same as before. The self-damage check on `f_35937_` and the returned `m_19092_(dagger, false)` stay as they are. The hit path's client early return is untouched.

A test should cover self-use with a single off-hand bottle and a full inventory: the off hand should end up holding a blood bottle tagged with the player, and nothing should be dropped. A second case should cover several bottles, where the count drops by one and the blood bottle goes to the inventory. The same two cases through the hit path should give the same results as now.

@@ -46,14 +46,7 @@
                         BloodBottleItem.setBloodEntity(bloodBottle, target);
 
                         offHandItem.m_41774_(1);
-                        // If the off hand held a single bottle, shrinking by one empties it and
-                        // the blood bottle takes that slot. Otherwise the blood bottle goes to the
-                        // inventory, and it is dropped at the player when that add fails.
-                        if (offHandItem.m_41619_()) {
-                            player.m_21008_(InteractionHand.OFF_HAND, bloodBottle);
-                        } else if (!player.m_150109_().m_36054_(bloodBottle)) {
-                            player.m_36176_(bloodBottle, false);
-                        }
+                        giveBloodBottle(player, offHandItem, bloodBottle);
                     }
                 }
             }
@@ -84,11 +77,9 @@
 
                 offHandItem.m_41774_(1);
 
-                // Unlike the hit path, this never refills the off-hand slot, even when the last
-                // bottle was used; the blood bottle goes to the inventory or is dropped.
-                if (!player.m_150109_().m_36054_(bloodBottle)) {
-                    player.m_36176_(bloodBottle, false);
-                }
+                // Like the hit path, the blood bottle takes the off-hand slot when the last bottle
+                // was used, so a full inventory does not drop it while that slot is free.
+                giveBloodBottle(player, offHandItem, bloodBottle);
 
                 // Self-bottling costs 2 damage unless the player's abilities flag f_35937_ is set,
                 // and the bottle is made either way.
@@ -103,6 +94,17 @@
         return InteractionResultHolder.m_19098_(dagger);
     }
 
+    // If the off hand held a single bottle, shrinking by one empties it and the blood bottle takes
+    // that slot. Otherwise the blood bottle goes to the inventory, and it is dropped at the player
+    // when that add fails.
+    private void giveBloodBottle(Player player, ItemStack offHandItem, ItemStack bloodBottle) {
+        if (offHandItem.m_41619_()) {
+            player.m_21008_(InteractionHand.OFF_HAND, bloodBottle);
+        } else if (!player.m_150109_().m_36054_(bloodBottle)) {
+            player.m_36176_(bloodBottle, false);
+        }
+    }
+
     private boolean hasGlassBottleInOffHand(Player player) {
         ItemStack offHandItem = player.m_21206_();
         return offHandItem.m_41720_() == Items.f_42590_;
